Testing the RPP-02 printer (first option) silently does nothing whenever the settings screen has no open connection, which is the normal case after reopening the screen, even when a printer address is already saved. The user has to pair again just to print a test line. The test should reconnect to the known printer, and say so when that fails.

When the first radio button is checked, the test button first asks `BluetoothPrintDriver.IsNoConnection()`. If no link is open it simply breaks out of the switch. No message is shown and nothing is printed. A link opens only in `onActivityResult`, after the user picks a device from the device list in this session. `onDestroy` closes the driver, so every fresh visit to the screen starts without a connection. The saved `PRINTER_ADDRESS` already names the printer, but the test path never uses it. To the user the test button looks broken until they go through pairing again.

I want the test to open a connection itself when none is open. It should try the address picked in this session if there is one (`SelectedBDAddress` is non-empty), and otherwise the address stored in shared preferences. I prefer the session pick because it is what the user just chose. `onActivityResult` keeps it even when opening failed, so the save button can still store it. If neither address exists the helper returns false, and if `OpenPrinter` returns false the driver is closed again the same way `onActivityResult` does it. The user then sees the existing `msg_printer_not_connected` toast, the same text the SPP-R200 path already shows when reconnecting fails.

Another option is to open the saved address in `onCreate`. That would try a Bluetooth connection every time the screen opens, including for the Bixolon and AOWX choices that do not use this driver. It would also run while the enable-Bluetooth prompt may still be pending. Connecting lazily, only on a test press with the first option, keeps the cost where it is needed. I put the lookup and open in a small private helper so the click branch stays readable. Nothing other than this screen's own code needs to call it.

Some cases behave differently from today. Take a saved address with no link open: the press used to do nothing, and now the driver opens that address. If the open succeeds, the shaped sample is buffered and sent exactly as before. I assume `IsNoConnection` then reports a live link, though that still has to be checked against the driver. With no saved address and nothing picked, the press now shows the not-connected toast instead of staying silent. With a link already open, for example right after a successful pick, the branch skips the helper and prints as it does today. No preferences are written by the new path, so the save button's logic and the back/toolbar exit rule are unchanged. `OpenPrinter` runs on the main thread, as it already does in `onActivityResult`.

A test should cover three cases. First, a saved address and no connection should lead to an open attempt with that address. Second, `SelectedBDAddress` should win over the saved one. Third, an empty address, or a failed open, should produce the toast and send no data. The existing back-press tests rely only on `PRINTER_ADDRESS`, which this change does not touch. The comment above the connection check describes the old silent behaviour and must be rewritten.

@@ -279,6 +279,22 @@
                 SharedPreferenceHelper.PRINTER_NAME, "");
         return printerName;
     }
+    // Open the printer picked in this session, or else the saved one, when no link is open
+    private boolean OpenKnownPrinter() {
+        String address = SelectedBDAddress;
+        if (address == null || address.equals("")) {
+            address = SharedPreferenceHelper.getSharedPreferenceString(this,
+                    SharedPreferenceHelper.PRINTER_ADDRESS, "");
+        }
+        if (address.equals("")) {
+            return false;
+        }
+        if (!BluetoothPrintDriver.OpenPrinter(address)) {
+            BluetoothPrintDriver.close();
+            return false;
+        }
+        return true;
+    }
     // On Click
     @Override
     public void onClick(View view) {
@@ -301,10 +317,13 @@
                 }
 
                 if (rdbtnNo1.isChecked()) {
-                    // Without an open connection from a previous device pick the test silently
-                    // does nothing.
+                    // Without an open connection the known printer is opened first; if there is
+                    // none or it cannot be opened, the user is told and nothing is printed.
                     if (BluetoothPrintDriver.IsNoConnection()) {
-                        break;
+                        if (!OpenKnownPrinter()) {
+                            Toast.makeText(this, getString(R.string.msg_printer_not_connected), Toast.LENGTH_LONG).show();
+                            break;
+                        }
                     }
 
                     if ("شركة نموذجية".trim().length() <= 0) {
